The phonics island test does everything in one method: signing up, downloading and unpacking a letter group, then spelling both words. If the download breaks, the word game is never reached, and the failure names neither part. The game checks are also thin. Only the first card is ever tried on a wrong island, nothing checks where a placed card ends up, and nothing shows that downloading one group leaves the other group alone. I want downloading and spelling covered by separate tests. Every card of each word should be shown to be refused once on another letter's island, and to rest exactly on its own island once placed.

Today the single test `aGroupDownloadsUnpacksAndItsWordsAreSpelledByDragging` has two responsibilities, and they are joined in a way that hides failures. It opens the menu as island 3, taps "Unit 1", waits for two tiles in `phonics_ll_abcs`, and downloads the first group. It checks the unpacked image, the audio and the removed zip. Then it taps the same tile again to open `PhonicsWordActivity` and plays both words. If the unpacking step misbehaves, the first failing assertion is about a file. The word game is never exercised, and a reader of the test report learns nothing about it. The reverse is also awkward: a game failure is reported under a test named for downloading as well as spelling. I want two tests, each named for what it covers.

Splitting means both tests need the same way in. I am pulling the shared steps into small static helpers in the style the file already uses for `cards`, `draggable` and `drag`. One helper does the setup. It pauses the Choreographer, signs up, follows the menu into the unit and waits for the two tiles. It returns the `PhonicsUnitActivity`, because `Host.follow` needs it later to reach the word screen. A second helper returns the tile at a position. A third performs the download with the same three state assertions as today: `STATE_DOWNLOAD` before the click, `STATE_DOWNLOADING` right after, and a wait of 10000 for `STATE_DOWNLOADED`. So no check is lost in the move.

A fourth helper opens the game from a downloaded tile. It keeps the `Host.settle(50)` call before `dispatchAppVisibility(true)`, and its comment about why the window is forced visible. That order matters, because the window has to exist before it is marked visible. The Choreographer pause also stays first. Each test now starts from a fresh Robolectric environment, so the pause has to run in both, and putting it in the setup helper ensures that.

The frame drawing is the last thing worth sharing. Today a refused card's settling is awaited with an inline lambda that draws the decor view into a bitmap-backed `Canvas` and then tests a condition. I need the same loop several more times, so I am wrapping it in a helper. It takes the word activity, the canvas, a `java.util.function.BooleanSupplier` and a timeout. The helper builds its own lambda for `Host.runUntil`, so it does not matter which functional type `runUntil` declares. All it needs is a lambda returning a boolean, and that is how the file already calls it. The timeout stays an `int`, like the 5000, 10000 and 20000 literals the file already passes. The `Canvas` creation moves ahead of the first drag, so one canvas serves every wait in a word.

The download test keeps every existing file check. It also adds one assertion: after the first group is downloaded, the second tile still reports `STATE_DOWNLOAD`. That pins down that a download belongs to its own tile, and doesn't mark the whole unit as fetched. The assertion reads only the existing `getState()` and the existing constant.

The spelling test is where the coverage is thin. Today only `cards.get(0)` is dropped on a wrong island, namely the island held in the third card's `Rect` tag. After that, every card is dragged home and only `assertFalse(draggable(card))` is checked. Take the comment's own example: a card at left 100 dropped at left 400 moves the finger by dx 300, and in the home loop `left` is `home.left`. Nothing then confirms that the card's `getLeft()` equals `home.left` once the game has handled the drop. A game that clears the capture tag but leaves the card where the finger let go, or snaps it somewhere else, passes today.

So in the home loop, after each placement I draw frames until `card.getLeft() == home.left && card.getTop() == home.top`, waiting up to 5000, the same limit as the refused card's wait. Drawing frames rather than checking at once leaves room for a snap animation, like the settle animation the refused card already goes through. Suppose the second card's home is a Rect with left 400 and top 60. Under the present lines, the only check after that drag is that the capture tag is no longer `Boolean.TRUE`. Under the new lines, the test also waits until that card reports left 400 and top 60, and fails if it never does.

Making every card face a refusal needs care with touch order. The existing comment explains why the home loop runs from the last card down. The refused first card may lie under another one, and `drag` grabs whatever is at a card's centre. I keep that order and the original refusal of the first card on the third card's island untouched, and for the remaining cards I insert a refusal before the home drag. Card i, for i greater than 0, is dropped on the first card's island, found from `cards.get(0).getTag()`. I wait until its top lies below that island's `bottom`, and assert it is still draggable. Only then is it dragged home.

That target is chosen deliberately. When card 2 and then card 1 are refused, the first card is still unplaced, so its island is empty. The refusal therefore tests a wrong letter, not an occupied island, which is a separate behaviour I don't want to assume. At that moment the refused card is the highest-indexed card still below the row. The cards above it are already home on their islands. So grabbing its centre again takes that card and not one under it, which is the same reasoning the existing comment relies on. The first card needs no extra refusal, because the opening drop onto the third island already covers it.

Here is how one word runs under the new lines. The first card is dropped on the third card's island and must settle below that island's bottom, as today. Card 2 is dropped on the first card's island, must settle below that island's bottom and stay draggable, and then goes home. Card 1 does the same. Then card 0 goes home. After each home drag, the card must stop being draggable and must rest at its home Rect's left and top. This repeats for the "2/2" word, and then `word::isFinishing` is awaited exactly as before.

One edge case is the last card of a word. Placing it completes the word, so the game may swap in the next word's cards at once. The home-position wait only reads the card's own `getLeft()` and `getTop()`, which still hold where it was placed even if the view leaves the hierarchy. The next loop iteration then waits for the new index text and three draggable cards, as the present code already does. The lambdas capture `card`, `home`, `first`, `last` and `cards`, all effectively final, so they compile as the current lambda does.

I am not adding a check that a placed card ignores further drags. Once the final card of a word is placed, the word changes underneath the test, and a stray touch could land on the next word's cards. That would make such a check depend on timing. I am also not asserting anything about whether card views are reused between words, since the current lines give no sign either way.

Comments need to follow the code. The file header says the test downloads and then plays. It should now say the two are covered separately, and that every card is refused once before going home. The inline comment about frames moves to where the canvas is created. The comment on the home loop grows to explain why the extra refusals target the first card's island and why grabbing still hits the right card. The final assertion that the activity finishes after the second word is unchanged. The class comment still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Downloads and unpacks a phonics letter group, then plays its word game. Each word is played by
- * dragging letter cards with synthetic touch events. Cards are told apart from the other children
+ * Downloads and unpacks a phonics letter group, and separately plays its word game. Each word is
+ * played by dragging letter cards with synthetic touch events, every card refused once on another
+ * letter's island before it goes home. Cards are told apart from the other children
  * by their Rect tag, which holds each card's home, and a card is draggable while a boolean tag is
  * set. Native graphics mode and manual frame drawing let the cards' settle animations actually
  * run. Visibility is forced on the word screen's window, and the game must end by finishing the
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,8 +82,8 @@
         game.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    @Test
-    public void aGroupDownloadsUnpacksAndItsWordsAreSpelledByDragging() {
+    /** Signs up, opens Unit 1 from the phonics menu and waits until its letter groups are shown. */
+    private static PhonicsUnitActivity openUnit() {
         // Frames come as the clock moves, as on a phone (Robolectric's Choreographer would move the
         // clock ahead for each frame an animation asks for).
         ShadowChoreographer.setPaused(true);
@@ -90,18 +92,57 @@
         PhonicsMenuActivity menu = Host.island(3, PhonicsMenuActivity.class);
         Screen.tap(menu, "Unit 1");
         PhonicsUnitActivity unit = Host.follow(menu, PhonicsUnitActivity.class);
-
         LinearLayout tiles = unit.findViewById(R.id.phonics_ll_abcs);
-        // Unit 1 shows two letter groups; the first one is the one downloaded.
+        // Unit 1 shows two letter groups.
         assertTrue(Host.runUntil(() -> tiles.getChildCount() == 2, 10000));
-        AbcItemView tile = (AbcItemView) tiles.getChildAt(0);
-        MenuItem group = (MenuItem) tile.getTag();
+        return unit;
+    }
+
+    /** The unit's letter group tile at the given position. */
+    private static AbcItemView groupTile(PhonicsUnitActivity unit, int position) {
+        LinearLayout tiles = unit.findViewById(R.id.phonics_ll_abcs);
+        return (AbcItemView) tiles.getChildAt(position);
+    }
+
+    /** Taps a not-yet-downloaded tile and waits until its group is downloaded and unpacked. */
+    private static void download(AbcItemView tile) {
         // Tapping a not-yet-downloaded tile starts the download at once, then the wait covers the
         // unpacking.
         assertEquals(AbcItemView.STATE_DOWNLOAD, tile.getState());
         tile.performClick();
         assertEquals(AbcItemView.STATE_DOWNLOADING, tile.getState());
         assertTrue(Host.runUntil(() -> tile.getState() == AbcItemView.STATE_DOWNLOADED, 10000));
+    }
+
+    /** Taps a downloaded tile and returns its word game with the window shown. */
+    private static PhonicsWordActivity play(PhonicsUnitActivity unit, AbcItemView tile) {
+        // Tapping a tile that has already been downloaded opens its word game instead of
+        // downloading again.
+        tile.performClick();
+        PhonicsWordActivity word = Host.follow(unit, PhonicsWordActivity.class);
+        // Android shows a resumed activity's window; Robolectric leaves it hidden (its ViewRootImpl
+        // not app-visible), and Fresco loads no card picture into a hidden window.
+        Host.settle(50);
+        // Called after settling, so the window exists before it is marked visible.
+        word.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return word;
+    }
+
+    /** Draws the word screen frame after frame, as Android would, until done holds. */
+    private static boolean drawUntil(PhonicsWordActivity word, Canvas frame, BooleanSupplier done, int timeout) {
+        return Host.runUntil(() -> {
+            word.getWindow().getDecorView().draw(frame);
+            return done.getAsBoolean();
+        }, timeout);
+    }
+
+    @Test
+    public void aGroupDownloadsAndUnpacks() {
+        PhonicsUnitActivity unit = openUnit();
+        // The first group is the one downloaded.
+        AbcItemView tile = groupTile(unit, 0);
+        MenuItem group = (MenuItem) tile.getTag();
+        download(tile);
         // Unpacked images and audio lie under the unit's folder, and the downloaded zip is gone
         // once unpacked.
         String dir = PhonicsFileCache.getInstance().unitDir(group.dataUrl);
@@ -109,16 +150,17 @@
         assertTrue(new File(dir, "word/2/audio/cat.ogg").isFile());
         assertFalse(new File(PhonicsFileCache.getInstance().zipPath(String.valueOf(group.id))).exists());
 
-        // Tapping a tile that has already been downloaded opens its word game instead of
-        // downloading again.
-        tile.performClick();
-        PhonicsWordActivity word = Host.follow(unit, PhonicsWordActivity.class);
+        // Downloading one group leaves the other group's tile waiting for a tap of its own.
+        assertEquals(AbcItemView.STATE_DOWNLOAD, groupTile(unit, 1).getState());
+    }
+
+    @Test
+    public void aGroupsWordsAreSpelledByDragging() {
+        PhonicsUnitActivity unit = openUnit();
+        AbcItemView tile = groupTile(unit, 0);
+        download(tile);
+        PhonicsWordActivity word = play(unit, tile);
         PhonicsView game = word.findViewById(R.id.phonics_view);
-        // Android shows a resumed activity's window; Robolectric leaves it hidden (its ViewRootImpl
-        // not app-visible), and Fresco loads no card picture into a hidden window.
-        Host.settle(50);
-        // Called after settling, so the window exists before it is marked visible.
-        word.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         TextView index = word.findViewById(R.id.phonics_tv_index);
         // A word's cards appear only once its index is shown and all three cards are draggable.
         // The check repeats for the second word after the first is spelled.
@@ -126,24 +168,32 @@
             assertTrue(Host.runUntil(() -> shown.contentEquals(index.getText()) && cards(game).size() == 3
                     && cards(game).stream().allMatch(PhonicsMenuActivityTest::draggable), 20000));
             List<View> cards = cards(game);
+            // Cards settle over the frames Android draws; the test draws them.
+            Canvas frame = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
             // A card dropped on another letter's island is refused: it goes back below the row.
             Rect last = (Rect) cards.get(2).getTag();
             drag(game, cards.get(0), last.left, last.top);
-            // The card settles back over the frames Android draws; the test draws them.
-            Canvas frame = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
-            assertTrue(Host.runUntil(() -> {
-                word.getWindow().getDecorView().draw(frame);
-                // The refused card must come to rest below the island it was dropped on.
-                return cards.get(0).getTop() > last.bottom;
-            }, 5000));
+            // The refused card must come to rest below the island it was dropped on.
+            assertTrue(drawUntil(word, frame, () -> cards.get(0).getTop() > last.bottom, 5000));
             // A refused card stays draggable.
             assertTrue(draggable(cards.get(0)));
             // The refused card may now lie under another one, so the topmost cards go home first.
+            // Each other card is refused once too, on the still empty island of the first card, just
+            // before it goes home; it is then the topmost card below the row, so the finger takes it.
+            Rect first = (Rect) cards.get(0).getTag();
             for (int i = cards.size() - 1; i >= 0; i--) {
                 View card = cards.get(i);
                 Rect home = (Rect) card.getTag();
+                if (i > 0) {
+                    drag(game, card, first.left, first.top);
+                    assertTrue(drawUntil(word, frame, () -> card.getTop() > first.bottom, 5000));
+                    assertTrue(draggable(card));
+                }
                 drag(game, card, home.left, home.top);
                 assertFalse(draggable(card));
+                // A placed card rests exactly on its own island.
+                assertTrue(drawUntil(word, frame,
+                        () -> card.getLeft() == home.left && card.getTop() == home.top, 5000));
             }
         }
         // The game finishes the activity after the second word is spelled.
